The invoice preview only works for files that the web preview page can fetch. When the "file" argument is an absolute path to a PDF already on the device, the path is still handed to that remote page, which has no way to read the phone's storage, so the user gets no preview. Such a PDF should be shown on the device itself, with all its pages scrollable, fitted to the screen width and readable on white. Web addresses, missing files and files that cannot be opened as PDF should keep going to the preview page, and the download button stays as it is.

The fragment takes one string argument, "file", stores it in the view model and puts it into the url parameter of a remote preview page. That is fine when the string is a web address. When it is a path on the phone, the page receives text it can do nothing with, because a page served over https cannot open a file in the device's storage. No branch in initData tells the two cases apart.

The means to do better is half present. loadPdfPage opens a file by path with PdfRenderer and renders one page, but it returns nothing: the bitmap is created inline as an argument to render and then dropped. It also never closes currentPage. PdfRenderer refuses to close while a page is open, so after a successful render the finally block would throw an IllegalStateException from pdfRenderer.close() and never reach fileDescriptor.close(). I can reuse the idea of this function, but not its present shape.

Take "/storage/emulated/0/Download/a.pdf" as the argument, for a file that exists. Today initData loads the preview page with url=/storage/emulated/0/Download/a.pdf and nothing useful can come of it. With the change, openLocalPdf returns a renderer for that file, initData puts a list of its pages into binding.container, and the method returns before any page load. The view model still receives the same string first.

Take "https://files.example/a.pdf" as the other case. File(...) on that string is not absolute, so openLocalPdf returns null at its first check and the same loadUrl call runs as today. The empty string that stands in for a missing argument is not absolute either, so it also reaches the web page unchanged. A caller that passes addresses should notice no difference.

I decide by asking whether the string is an absolute path to an existing regular file, not by looking for an http prefix. A prefix test would need an opinion on every other kind of string, while this one claims only what can really be rendered locally. A path to a deleted file, or a file URI, therefore continues to the preview page exactly as it does now. Supporting URIs would be a separate decision about decoding, and I leave it out.

Opening can fail even when the file exists: it may be unreadable for lack of permission, damaged, or protected by a password. In those cases openLocalPdf prints the stack trace, as the existing catch does, and returns null, so the web page is tried as before. If the descriptor is open but the PdfRenderer constructor throws, nobody owns the descriptor yet, so the catch closes it. Once the renderer exists it owns the descriptor and closes it with itself, which is why I keep only the renderer in a field.

Size needs care. The present bitmap has the page's own dimensions, which are in points, so an A4 page of 595 by 842 becomes a 595 by 842 pixel image and looks soft when stretched over a phone screen. Rendering to the target width gives, on a 1080 pixel wide list, a height of 1080 * 842 / 595, which is 1528 in integer arithmetic. Passing no transform makes render fill the bitmap, so the text is drawn at that resolution. The height is kept to at least 1 so that an extremely flat page cannot ask for an invalid bitmap.

A new ARGB_8888 bitmap is transparent, and PdfRenderer draws only what the page contains. Black text on an unpainted page would then show whatever lies behind it, which is hard to read in a dark theme. Erasing the bitmap to white before rendering gives the page its paper.

At four bytes per pixel, a 1080 by 1528 page takes about 6.6 MB. Rendering every page into a tall scrolling column would be simple, but its memory would grow with the length of the document. A ListView with a small adapter asks only for the rows near the screen and reuses their image views. It is a platform class, so it brings no new dependency. The price is that a page is rendered on the main thread as it scrolls in, which I accept for documents as short as invoices usually are.

Keeping one renderer open suits that list better than reopening the file for each row, but it then has to be released. onDestroyView already destroys the web view, so the renderer is closed there and the field cleared. loadPdfPage closes each page in an inner finally, so no page is open when that close runs. The adapter reads the page count once at construction, because the list may still be measured during an exit animation and asking a closed renderer for pageCount would throw. A late request for a page fails inside loadPdfPage, is caught, and leaves the row empty.

The list goes into the same container as the web view, with the same match-parent params, so it lies over a web view that has loaded nothing. I leave that web view in place so that the lifecycle calls need no special case. If the list is measured before it has a width, the adapter falls back to the display width instead of asking for a zero-width bitmap. I assume the base class runs initData once per created view, after initView; that is probably so, but it is worth checking, since a second run would add a second list.

The download button keeps its behaviour. For a local path it probably has little to offer, since the file is already on the device, but what downloadClick does with such a string belongs to the view model and should be settled there. The comments that say every file goes to the preview page do have to change, because that is no longer true.

A test on a device or emulator should pin down the branch and the release. With a small two-page PDF in the app's files directory, the container should hold a ListView whose adapter counts 2, and its first image should be as wide as the list with a white corner pixel. With a web address, a missing path and a text file renamed to .pdf, no ListView should appear. Destroying the view after pages have been drawn should not throw, which also guards the page closing that the present function lacks.

@@ -1,19 +1,26 @@
 /*
  * Shows a PDF inside an embedded AgentWeb browser, with a download button that first asks for
  * storage permissions. initView builds the web view inside binding.container and wires up the
- * button. initData stores the "file" argument in the shared view model and loads a preview page
- * with that value as the url query parameter, so a download fetches the same file the page shows.
+ * button. initData stores the "file" argument in the shared view model. If it is the absolute path
+ * of a readable PDF on the device, the pages are rendered locally in a list over the web view;
+ * otherwise a preview page is loaded with that value as the url query parameter, so a download
+ * fetches the same file the page shows.
  * The lifecycle overrides pass pause, resume and destroy on to AgentWeb.
  */
 package com.quanovia.miaozou.ui.invoice.preview
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.just.agentweb.AgentWeb
@@ -34,6 +41,9 @@
     }
 
     var agentWeb: AgentWeb? = null
+
+    // Set only while a local pdf is shown; closing it also closes its file descriptor.
+    private var pdfRenderer: PdfRenderer? = null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // On Android 11 (R) and later, MANAGE_EXTERNAL_STORAGE is requested along with read and
@@ -85,9 +95,23 @@
 
     override fun initData() {
         super.initData()
-        // A missing "file" argument becomes an empty string rather than null, and the next line
-        // does nothing if initView has not yet set agentWeb.
-        viewModel.fileUrl = arguments?.getString("file") ?: ""
+        // A missing "file" argument becomes an empty string rather than null.
+        val fileUrl = arguments?.getString("file") ?: ""
+        viewModel.fileUrl = fileUrl
+        // The remote page cannot read the device's storage, so a local pdf is rendered here.
+        val localPdf = openLocalPdf(fileUrl)
+        if (localPdf != null) {
+            pdfRenderer = localPdf
+            binding.container.addView(
+                ListView(requireContext()).apply { adapter = PdfPageAdapter(localPdf) },
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return
+        }
+        // Does nothing if initView has not yet set agentWeb.
         agentWeb?.urlLoader?.loadUrl("https://pages.app.example/#/pdf/preview?url=${viewModel.fileUrl}")
     }
 
@@ -105,33 +129,68 @@
         // The web view is destroyed here rather than in onDestroy because it lives in the view
         // hierarchy's container.
         agentWeb?.webLifeCycle?.onDestroy()
+        pdfRenderer?.close()
+        pdfRenderer = null
         super.onDestroyView()
     }
 
-    // pdfFilePath 为 pdf 文件的文件路径
-    private fun loadPdfPage(pdfFilePath: String, pageNumber: Int) {
-        // The file is opened read-only and the given zero-based page is rendered into a new
-        // ARGB_8888 bitmap of the page's size. The finally block closes the renderer before its
-        // descriptor, even when openPage throws for an out-of-range index.
-        val fileDescriptor =
-            ParcelFileDescriptor.open(File(pdfFilePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
+    // Returns null unless fileUrl is the absolute path of an existing file that opens as a pdf.
+    private fun openLocalPdf(fileUrl: String): PdfRenderer? {
+        val file = File(fileUrl)
+        if (!file.isAbsolute || !file.isFile) return null
+        var fileDescriptor: ParcelFileDescriptor? = null
+        return try {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 关闭 fileDescriptor
+            fileDescriptor?.close()
+            null
+        }
+    }
+
+    // Renders the given zero-based page into a new ARGB_8888 bitmap of the given width, keeping
+    // the page's proportions. Returns null when the page cannot be rendered.
+    private fun loadPdfPage(renderer: PdfRenderer, pageNumber: Int, width: Int): Bitmap? {
         try {
             // 将 pdf 中指定页渲染成 bitmap
-            val currentPage = pdfRenderer.openPage(pageNumber)
-            // 渲染成 bitmap
-            currentPage.render(
-                Bitmap.createBitmap(
-                    currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888
-                ), null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-            )
+            val currentPage = renderer.openPage(pageNumber)
+            try {
+                val height = (width * currentPage.height / currentPage.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // A new bitmap is transparent, and the page draws only its own content.
+                bitmap.eraseColor(Color.WHITE)
+                // 渲染成 bitmap
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // The renderer can neither open another page nor close while this one is open.
+                currentPage.close()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // 关闭 pdfRenderer
-            pdfRenderer.close()
-            // 关闭 fileDescriptor
-            fileDescriptor.close()
+            return null
+        }
+    }
+
+    private inner class PdfPageAdapter(private val renderer: PdfRenderer) : BaseAdapter() {
+        // Read once, because the list may still ask for it after the renderer is closed.
+        private val pages = renderer.pageCount
+
+        override fun getCount(): Int = pages
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            val width =
+                if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
+            imageView.setImageBitmap(loadPdfPage(renderer, position, width))
+            return imageView
         }
     }
 }
